Confirming account deletion ties the whole operation to the scope handed to the button, so if that scope is cancelled, for example because the user leaves the screen, the deletion is cut off wherever it happens to be. An account may then be removed on the backend while the app is still signed in. A deletion that has begun should run to its end regardless of what happens to the screen. If the scope is cancelled before the deletion can begin, nothing should be deleted and the app must not go on showing a deletion in progress.

The confirm handler sets isDeleting to true and then calls deleteAccountAndSignOut inside a plain scope.launch. The comment beside it states the consequence openly: cancelling that scope also cancels the deletion. For most screen work that is the right rule, but this operation is destructive and, going by its name and arguments, consists of at least two steps: a backend call through userApi and a sign-out through firebaseAuth. Stopping between those steps is worse than either finishing or never starting.

The scope comes from ProfileSettingsParityScreen, which passes it in together with both state objects. It is probably tied to the composition, in which case navigating away cancels it. Coroutine cancellation is cooperative, so it takes effect at a suspension point that checks for it. If the backend has already processed the request when that happens, the remaining code may never run, and the user keeps a signed-in session for an account that no longer exists.

There is a second gap in the same lines. isDeleting becomes true before the coroutine starts, which is deliberate, because it stops a quick second tap. However, a coroutine launched with the default start mode can be cancelled before its body runs. In that case deleteAccountAndSignOut is never called, so it has no chance to touch the isDeleting state it receives, and nothing in the handler puts the flag back. Every later tap that reads the same state is then ignored.

For the first gap I keep the launch in the given scope and wrap only the call in withContext(NonCancellable). Passing NonCancellable straight to launch would also keep the work alive, but it replaces the parent job and so breaks the link between the deletion and its scope. A separate application-wide scope would be another option, but the button receives none, and introducing one would change what callers must pass. With withContext the dispatcher and parent stay as they are, and only cancellation is held off. Code inside deleteAccountAndSignOut inherits the non-cancellable job unless it installs a job of its own, which still has to be checked.

For the second gap, the completion cause alone is not enough to decide whether to clear isDeleting. When the scope is cancelled during a protected deletion, the launched job still completes with a cancellation cause, even though the deletion has run to its end. I therefore record in a local started variable that the body was entered, and the completion handler clears isDeleting only when it was not. Once the body has begun, the flag remains the business of deleteAccountAndSignOut, as it is today. invokeOnCompletion also fires at once if the job has already finished, so a very early cancellation is not missed.

Take userId "u-42" with isDeleting false, and a scope cancelled while the backend call is pending. Under the present lines the pending call is cancelled if it cooperates, and the steps after it are skipped. Under the new lines the call completes and the function continues to its end. Now take the same userId with a scope that is already cancelled at the tap. Today isDeleting goes to true and the handler leaves it there, although nothing is deleted. With the new lines it goes to true and returns to false, and deleteAccountAndSignOut is still not called.

Holding off cancellation has a cost: context, which may be an activity, stays referenced until the deletion ends. I do not swap it for the application context, because deleteAccountAndSignOut may need an activity. Whatever that function does with context after the screen has gone needs a look, and so does whether its network call has a timeout, since leaving the screen no longer stops it.

A test should drive the handler with a scope it controls. It should cancel the scope while a fake userApi is suspended and check that the sign-out still follows, then cancel the scope before the tap and check that userApi is untouched and isDeleting ends as false. A third case should confirm that a blank userId still closes the dialog without launching anything.

@@ -1,7 +1,10 @@
 /*
  * Renders the confirm button of the delete-account dialog as a composable lambda. On tap it first
  * sets showDeleteDialog to false. If the checked
- * conditions allow it, it marks isDeleting and launches deleteAccountAndSignOut in the given scope. The
+ * conditions allow it, it marks isDeleting and launches deleteAccountAndSignOut in the given scope.
+ * A deletion that has begun runs to its end even if that scope is cancelled, for instance because
+ * the user leaves the screen. If the scope is cancelled before the deletion can begin, nothing is
+ * deleted and isDeleting is cleared again. The
  * click handler is cached in the composition and rebuilt only when userId changes or a different
  * scope, userApi, firebaseAuth or context instance arrives.
  */
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.traceEventStart
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.talravia.core.network.BackendUserApi
 
 internal class DeleteAccountConfirmButton(
@@ -47,14 +52,7 @@
                 showDeleteDialog.value = false
                 // Ignore the tap while a deletion is running or no user is known
                 if (!isDeleting.value && !userId.isBlank()) {
-                    // Set before the coroutine starts rather than inside it, so a quick second tap
-                    // already sees a deletion in progress.
-                    isDeleting.value = true
-                    // The work runs in the scope passed in, so cancelling that scope also cancels
-                    // the deletion.
-                    scope.launch {
-                        deleteAccountAndSignOut(userApi, userId, firebaseAuth, context, isDeleting)
-                    }
+                    startDeletion()
                 }
             }
             // Stores the new handler so later recompositions with unchanged inputs reuse this same
@@ -67,4 +65,29 @@
             traceEventEnd()
         }
     }
+
+    // Launches the deletion so that it either runs to its end or does not happen at all, whatever
+    // becomes of the scope in the meantime.
+    private fun startDeletion() {
+        // Set before the coroutine starts rather than inside it, so a quick second tap already
+        // sees a deletion in progress.
+        isDeleting.value = true
+        var started = false
+        val job = scope.launch {
+            started = true
+            // Cancelling the scope must not stop the work halfway, which could leave the user
+            // signed in to an account that is already gone.
+            withContext(NonCancellable) {
+                deleteAccountAndSignOut(userApi, userId, firebaseAuth, context, isDeleting)
+            }
+        }
+        // A scope cancelled early keeps the body above from ever running, so the mark has to be
+        // taken back here. The completion cause cannot tell this apart, because it also reports a
+        // cancellation when the deletion ran to its end in a scope cancelled meanwhile.
+        job.invokeOnCompletion {
+            if (!started) {
+                isDeleting.value = false
+            }
+        }
+    }
 }
